On the dealer products screen, a failed product request ends in the same empty view as a dealer that really has no products. Nothing on the screen lets the user try again, so after a dropped connection the only way to see the products is to leave and reopen the screen. The screen should offer a retry after a failure: tapping the empty view should request the list again, and coming back to the screen after a failure should retry once. A real "no products" answer should stay as it is and not be re-requested, and overlapping requests should not be started.

Today the screen reads `DEALER_ID` and, when it is present, calls `getDealerProductData` once from `onCreate`. The request uses a `MyObserver` whose `onSuccess` passes the list to `refreshDealerProductList` and whose `onFailure` passes `null`. The comment in `onFailure` says this on purpose: a failed request shows the same empty state as a dealer with no products. `refreshDealerProductList` then hides `llProducts`, shows `evEmpty` and calls `setStatus(1)` for both. Nothing else in the class starts a request, so the first answer is final for the life of the activity.

That is reasonable for an empty answer but not for a failure. A timeout or a server error while opening the screen leaves the user on an empty view with no way back except the back button and the dealer detail screen, which starts this activity with the dealer id in a bundle. A failure is usually temporary, and the screen already has the dealer id it needs to ask again. The missing piece is a way to ask again and a record of whether the last answer was a failure.

I keep two pieces of state on the activity. `lastLoadFailed` is set in `onFailure` and cleared in `onSuccess`. `isLoading` is set when a request starts and cleared in both callbacks. Together they decide whether a retry makes sense and whether one is already running. I keep the observer's two callbacks as they are apart from these flags. Both still end in `refreshDealerProductList`, with `null` on failure, so the drawing logic stays in one place and the null-or-empty check there still covers both cases.

The retry trigger is the empty view. It is the one element shown in the failure case, and it covers the space where products would be, so it is the natural thing to tap. I set its click listener once in `onCreate`, right after the dealer id is validated and before the first request. The listener only calls `getDealerProductData` when `lastLoadFailed` is true. I also switch the view's clickability to match. It starts not clickable, is made not clickable when a request starts, and in the else branch of `refreshDealerProductList` it becomes clickable only if the last request failed. A dealer with an empty list therefore gets an inert empty view, as today, and repeated taps cannot reload a list the server has already answered. I use an anonymous `View.OnClickListener` rather than a lambda, because the class already uses an anonymous `MyObserver` and I would rather not rely on a newer language level than the file clearly uses.

I considered using the title bar's right-hand slot for a refresh action instead. `getRightStrRes` returns 0 and `onRightClick` is empty, so the base class probably supports a right button. But turning it on needs a new string resource, and that goes beyond this class. A refresh button would also be visible while products are showing, which invites reloading a list that loaded fine. The empty view keeps the retry where the problem is.

I also considered giving failure its own look through another `setStatus` value. The only status this screen uses is 1, and I do not want to guess at other values of the empty view's contract. So the failed state looks the same as before and differs only in being tappable. That is the smallest change that turns a dead end into a recoverable one.

The second trigger is `onRestart`. If the request failed because the device was offline, the user may leave for the system settings and come back. In that case a single automatic retry on return saves a tap. It also only runs when `lastLoadFailed` is true, so returning to a screen that loaded successfully, whether with products or with an empty list, does not reload it. `onRestart` is not called on first creation, so it cannot double the request from `onCreate`. It calls `super.onRestart()` first, in case `BaseTopActivity` or its parents do work there.

Overlapping requests are a real risk once retries exist. A quick double tap, or a tap just before `onRestart`, could otherwise start two requests. Each answer would then build a fresh `DealerProductHelper` over the same `ffProductContainer`, as `refreshDealerProductList` does on every non-empty refresh. The `isLoading` check at the top of `getDealerProductData` returns early while a request is in flight. Making the empty view not clickable at the same moment also prevents the tap feedback from suggesting something happened. `getDealerProductData` now reads `binding`, and so does the listener set in `onCreate`. Both run after `super.onCreate`, which probably calls `getViewBinding`, as the field comment already assumes for results. I extend that comment so it stays true.

Consider a dealer id "42" whose first request fails. Today `onFailure` runs, `evEmpty` shows with status 1, and taps on it do nothing. The user sees no products until the screen is reopened. With the new lines, `onFailure` sets `isLoading` to false and `lastLoadFailed` to true, and the else branch leaves `evEmpty` clickable. A tap calls `getDealerProductData`, which sets `isLoading` to true and makes the view not clickable. If the second request returns three products, `onSuccess` clears both flags and the non-empty branch shows `llProducts` with a new helper. If it fails again, the view becomes clickable once more.

Now take a dealer id "7" whose request succeeds with an empty list. Both today and after the change, the else branch shows `evEmpty` with status 1. With the new lines `lastLoadFailed` is false, so `setClickable(false)` keeps the view inert. The listener would ignore a tap anyway, and returning via `onRestart` does not request again. The visible behaviour for this case is unchanged.

Other edge cases: an empty or missing dealer id still finishes the screen before the click listener is set or any request starts, because the early return stays ahead of both. A successful non-empty answer still creates a new `DealerProductHelper` each time, and the existing comment on that stays accurate. The class header comment gets a sentence about retry after failure, and the `onFailure` comment is reworded: it still shows the empty state, but the state is now retryable.

A test should pin down several things. After a failure, a click on `evEmpty` issues exactly one new request. A second click during that request issues none. After an empty success a click issues none. `onRestart` requests again only after a failure. The existing `DealerScreensTest` only refers to the class literal, so it is unaffected. The dealer detail screen still starts this activity the same way.

@@ -2,7 +2,9 @@
  * Shows the products of one dealer, whose id arrives in the "DEALER_ID" intent extra. onCreate
  * reads the id, closes the screen when it is empty, and otherwise requests the dealer's product
  * list. Success and failure both end in refreshDealerProductList, which either hands a non-empty
- * list to DealerProductHelper to draw into the product container or shows the empty view.
+ * list to DealerProductHelper to draw into the product container or shows the empty view. After a
+ * failed request the empty view can be tapped to request the list again, and returning to the
+ * screen retries once by itself.
  */
 package com.pelmevex.gzbang.ui.dealer;
 
@@ -25,13 +27,23 @@
 public class DealerProductListActivity extends BaseTopActivity {
 
     /**
-     * Set in getViewBinding; refreshDealerProductList reads its views, so it must be set before a
-     * request result arrives.
+     * Set in getViewBinding; refreshDealerProductList, getDealerProductData and the retry set-up in
+     * onCreate read its views, so it must be set before any of them runs.
      */
     ActivityDetailProductListBinding binding;
 
     private String dealerId;
     private DealerProductHelper dealerProductHelper;
+    /**
+     * True while a product list request is in flight; no second request is started until the
+     * first one reports back.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last request failed, so the empty view offers a retry instead of being a
+     * final "no products" state.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -49,7 +61,22 @@
             finish();
             return;
         }
+        initEmptyView();
         getDealerProductData();
+    }
+
+    private void initEmptyView() {
+        // Tapping the empty view only re-requests after a failure; an empty but successful answer
+        // stays as it is until the screen is opened again.
+        binding.evEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed) {
+                    getDealerProductData();
+                }
+            }
+        });
+        binding.evEmpty.setClickable(false);
     }
 
     private void initIntentData() {
@@ -60,18 +87,28 @@
     }
 
     private void getDealerProductData() {
+        // A retry tap or onRestart while a request is still running must not start another one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        binding.evEmpty.setClickable(false);
         DealerRequestUtils
                 .getDealerProductList(this,
                         dealerId, new MyObserver<List<DealerProductResultBean>>(this) {
                             @Override
                             public void onSuccess(List<DealerProductResultBean> dealerProductResultBeans) {
+                                isLoading = false;
+                                lastLoadFailed = false;
                                 refreshDealerProductList(dealerProductResultBeans);
                             }
 
                             @Override
                             public void onFailure(int code, String msg) {
+                                isLoading = false;
+                                lastLoadFailed = true;
                                 // Passing null makes a failed request show the same empty state as
-                                // a dealer with no products.
+                                // a dealer with no products, but lastLoadFailed keeps it retryable.
                                 refreshDealerProductList(null);
                             }
                         });
@@ -91,6 +128,19 @@
             binding.llProducts.setVisibility(View.GONE);
             binding.evEmpty.setVisibility(View.VISIBLE);
             binding.evEmpty.setStatus(1);
+            // Only a failed request leaves the empty view clickable, so a dealer that really has no
+            // products is not re-requested on every tap.
+            binding.evEmpty.setClickable(lastLoadFailed);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after a failed request (for example from the system settings)
+        // tries again once, without waiting for a tap on the empty view.
+        if (lastLoadFailed) {
+            getDealerProductData();
         }
     }
 
